The SDK bridge tests mostly check one happy path per flow. The barred-role test never checks that the report itself marks the role as barred, and nothing shows that a role outside the barred set is left alone. Payment is checked with one order and one role level, so a fixed level or fixed order fields would pass. Brightness checks only one accepted default, and sign-in only one round. Login JSON is never tried with quotes or non-ASCII text. The same flows need these second cases so that regressions in them surface.

The file drives each bridge flow once and reads the result from two logs: the Unity message list and the SDK's log tag. That is enough to show a flow works at all. It is not enough to show the flow uses its inputs rather than fixed values. A maintainer who breaks one of those flows could still see a green run. I want to add a second case next to each first one, built from the same calls the file already makes, so that each new assertion follows from behaviour the existing checks already pin.

Start with the barred role. barredRoleGetsTheAlertWhoseButtonQuitsTheGame puts "42" into barred_role_ids, reports role 42 at level 3 and checks the alert and the quit path. It never looks at the setGameRoleInfo line, although the role report test shows that line always ends in create=… barred=…. For this report the line should read "setGameRoleInfo role 42 'Hero' level 3 on server 5 'S5' created  create=false barred=true". The two spaces come from the empty last argument, as in the level-2 case. create=false holds because only a first report of a level-1 role passes create. Today barred=true is only implied by the dialog, and the log is not checked.

The opposite case is missing entirely. With "42" barred, a report for role 43 must not raise the alert or start the quit path. Under the present tests, an SDK that shows the alert whenever the barred set is non-empty would pass, because the only barred-set test uses the barred id. The new case stores the same set, reports role 43 'Mage' at level 2 with an empty last argument, and expects exactly the line the role report test already pins for that role: "… created  create=false barred=false". It also expects no dialog, no "GameMain.QuitGame(quit)" in the Unity messages, and an activity that is not finishing. I avoid getNextStartedActivity here. The activity may well start something during startGame, so an empty start queue is not something I can rely on.

Both barred cases need the newest role line, not the newest SDK line. Showing the alert could log something after the report. The role report test already filters sdkLogs by the setGameRoleInfo prefix inline. I lift that filter into a small roleLogs helper next to sdkLogs, and the role report test uses it with the same comparison. Its assertion is unchanged: the same three lines in the same order.

For payment, openPayBuildsOrderAndRoleAndComesBackUnpaid places one order of 2 x goods7 for 600 with id cp-1. An implementation that echoed a fixed order id or count would pass. I add a second order in the same test: goods8, count 1, amount 1200, id cp-2. It should log "pay order cp-2: 1 x goods8 '元宝' for 1200.0 for role 42 'Hero' level 30 on server 5 'S5' created : unpaid". The 1200.0 follows the rule the comment already states for 600 becoming 600.0. The message count must still equal before, because an unpaid order sends Unity nothing.

The level in that line comes from setUserInfo, and the comment says OpenPay's own arguments never carry it. Nothing checks that a later report replaces the earlier level. A separate test reports level 30 and then 31, places an order cp-3 with the goods7 arguments, and expects "… level 31 …". If the SDK cached the first report, the line would say level 30 and the test would fail.

For brightness, setDefaultLigtAnswersYesOnlyWithBothLimits accepts defaultl 100, rejects three bad inputs and checks that ResetLight restores 100 / 255. That passes as long as the first accepted value sticks, even if later accepted values were ignored. I extend the same test. It accepts {"lowl":10,"defaultl":200}, expects "yes", then sends {"lowl":5} and expects "false". After ResetLight the brightness must be 200 / 255, about 0.784, within the same 0.001 tolerance. Today's sequence gives 0.392. The new sequence must give 0.784, which shows the last accepted call wins and a rejected call after it does not disturb it.

For function keys, the first test shows one unregistered key reaching the SDK with its three arguments joined by spaces. I add a second unregistered key, UnknownPlatformKey, with empty arguments, which the recorder should capture as "UnknownPlatformKey  " with two trailing spaces. Between them I call getPackageName once more and still expect "1.0". The recorded list must then equal both forwarded keys in call order. That shows forwarding keeps order and empty arguments, and that a registered key stays in Java after the fall-through path has been used. The name is chosen so it cannot plausibly be one of the registered keys.

Sign-in has two parts. The LoginResult parsing is written out twice, in openLoginSendsTheSignedInAccountToUnity and loginResultSendsKeyValuePairsAsJson, and I need it twice more. I add a lastLoginResult helper that takes the newest Unity message, asserts it starts with "GameMain.LoginResult({", and parses the text between the opening and closing parentheses. The open-login test loses nothing, because its startsWith assertion moves into the helper. The loginResult test gains that prefix check, which tightens it.

The new sign-in test runs two rounds of Logout followed by OpenLogin. Each Logout must leave LOGOUT as the newest message, as the logout test pins. Each LoginResult must carry the uid and username stored in the SDK's preferences, a non-empty token and channelId "4". A third OpenLogin straight after the second round must be an account switch: the newest SDK log starts with "switch account " and the newest Unity message is LOGOUT. The single-round test cannot tell a stable account from one that drifts on a second sign-in, or from a signed-in flag that is set only once.

The last new case concerns how the helper builds the LoginResult payload. loginResultSendsKeyValuePairsAsJson shows repeated keys collapse. It does not show that values are escaped. If PlatformHelper.loginResult ever concatenated strings, a username containing a quote would produce text Unity cannot parse. The new test passes username a"b\c and nick 勇者, and expects both back unchanged from a two-entry object. If the helper already builds the payload with a JSON library, the test simply passes. It still guards the format the script relies on, and the format itself does not change.

I considered pulling all the reflection resets into an @After method instead. has_login is set by reflection in the role report test and never restored, unlike lua_init_done. But I cannot say which value of has_login is the clean state, and none of the new cases depends on it. The level-2 and level-3 reports log create=false whichever value it holds. Adding a reset to a guessed value would be a change of its own, so I leave the flag handling alone.

Nothing outside the test class changes. The new helpers are private, every existing assertion stays with the same expected values, and no test is removed or loosened. The new tests only add checks.

@@ -79,6 +79,24 @@
      */
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * The SDK's role report lines, oldest first. Other SDK log lines, such as those written while an
+     * alert is shown, are left out so that the newest role report can be read directly.
+     */
+    private static List<String> roleLogs() {
+        return sdkLogs().stream().filter(msg -> msg.startsWith("setGameRoleInfo")).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the JSON argument of the newest message Unity received, which must be a LoginResult
+     * call. The JSON is the text between LoginResult( and the closing parenthesis.
+     */
+    private static JSONObject lastLoginResult() throws Exception {
+        String message = last(unityMessages());
+        assertTrue(message, message.startsWith("GameMain.LoginResult({"));
+        return new JSONObject(message.substring("GameMain.LoginResult(".length(), message.length() - 1));
     }
 
     /**
@@ -132,6 +150,11 @@
             // yields an empty string.
             assertEquals("", game.CallPlatformFunc("ShareToFriends", "{\"a\":1}", "9"));
             assertEquals(List.of("ShareToFriends {\"a\":1} 9"), sdkKeys);
+            // A second unregistered key with empty arguments is forwarded the same way, after the
+            // first and in call order. A registered key called in between still stays in Java.
+            assertEquals("1.0", game.CallPlatformFunc("getPackageName", "", ""));
+            assertEquals("", game.CallPlatformFunc("UnknownPlatformKey", "", ""));
+            assertEquals(List.of("ShareToFriends {\"a\":1} 9", "UnknownPlatformKey  "), sdkKeys);
         } finally {
             // LuaInitDone above sets the static lua_init_done, which changes back-key handling for
             // later tests in the same JVM. It is cleared here even when an assertion fails.
@@ -146,18 +169,40 @@
         // account switch and sends LOGOUT instead, as the next test shows.
         game.Logout("");
         game.OpenLogin();
-        String message = last(unityMessages());
-        assertTrue(message, message.startsWith("GameMain.LoginResult({"));
-        // The JSON is the text between LoginResult( and the closing parenthesis. It must hold
-        // exactly uid, username, token and channelId, with uid and username matching what the SDK
-        // stored in its preferences.
-        JSONObject result = new JSONObject(message.substring("GameMain.LoginResult(".length(), message.length() - 1));
+        // The LoginResult JSON must hold exactly uid, username, token and channelId, with uid and
+        // username matching what the SDK stored in its preferences.
+        JSONObject result = lastLoginResult();
         SharedPreferences account = game.getSharedPreferences("lejuxiaomi", 0);
         assertEquals(account.getString("uid", null), result.getString("uid"));
         assertEquals(account.getString("username", null), result.getString("username"));
         assertFalse(result.getString("token").isEmpty());
         assertEquals("4", result.getString("channelId"));
         assertEquals(4, result.length());
+    }
+
+    @Test
+    public void repeatedFreshSignInReportsTheSameStoredAccount() throws Exception {
+        MainActivity game = startGame();
+        // Two rounds of logout and sign-in. Each logout sends LOGOUT, and each sign-in after it is
+        // fresh and sends the account the SDK keeps in its preferences.
+        List<JSONObject> rounds = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            game.Logout("");
+            assertEquals(LOGOUT, last(unityMessages()));
+            game.OpenLogin();
+            rounds.add(lastLoginResult());
+        }
+        SharedPreferences account = game.getSharedPreferences("lejuxiaomi", 0);
+        for (JSONObject result : rounds) {
+            assertEquals(account.getString("uid", null), result.getString("uid"));
+            assertEquals(account.getString("username", null), result.getString("username"));
+            assertFalse(result.getString("token").isEmpty());
+            assertEquals("4", result.getString("channelId"));
+        }
+        // Signing in again straight after the second round is an account switch again.
+        game.OpenLogin();
+        assertTrue(last(sdkLogs()).startsWith("switch account "));
+        assertEquals(LOGOUT, last(unityMessages()));
     }
 
     @Test
@@ -190,6 +235,24 @@
                 + " created : unpaid", last(sdkLogs()));
         // An unpaid order sends Unity nothing, so the message count is unchanged.
         assertEquals(before, unityMessages().size());
+        // A second order with other goods, count, amount and id is logged from its own arguments,
+        // and also sends Unity nothing.
+        game.OpenPay("goods8", 1, 1200, 1, 5, 42, "acc", "name", "S5", "元宝", 10f, "Hero", "cp-2", "", "", "");
+        assertEquals("pay order cp-2: 1 x goods8 '元宝' for 1200.0 for role 42 'Hero' level 30 on server 5 'S5'"
+                + " created : unpaid", last(sdkLogs()));
+        assertEquals(before, unityMessages().size());
+    }
+
+    @Test
+    public void payQuotesTheRoleLevelOfTheLatestReport() {
+        MainActivity game = startGame();
+        // The level in the pay log comes from setUserInfo, so a later report at level 31 must
+        // replace the 30 of the earlier one.
+        game.setUserInfo(0, 5, 42, "acc", "name", "S5", "Hero", 30, "");
+        game.setUserInfo(0, 5, 42, "acc", "name", "S5", "Hero", 31, "");
+        game.OpenPay("goods7", 2, 600, 1, 5, 42, "acc", "name", "S5", "元宝", 10f, "Hero", "cp-3", "", "", "");
+        assertEquals("pay order cp-3: 2 x goods7 '元宝' for 600.0 for role 42 'Hero' level 31 on server 5 'S5'"
+                + " created : unpaid", last(sdkLogs()));
     }
 
     @Test
@@ -210,7 +273,7 @@
         String role42 = "setGameRoleInfo role 42 'Hero' level 1 on server 5 'S5' created 1700000000";
         assertEquals(List.of(role42 + " create=true barred=false", role42 + " create=false barred=false",
                 "setGameRoleInfo role 43 'Mage' level 2 on server 5 'S5' created  create=false barred=false"),
-                sdkLogs().stream().filter(msg -> msg.startsWith("setGameRoleInfo")).collect(Collectors.toList()));
+                roleLogs());
         // No role here is in the barred list, so no alert is shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -222,6 +285,10 @@
         // role is reported.
         game.getSharedPreferences("lejuxiaomi", 0).edit().putStringSet("barred_role_ids", Set.of("42")).commit();
         game.setUserInfo(0, 5, 42, "acc", "name", "S5", "Hero", 3, "");
+        // The report is still logged, and marks the role as barred. A level-3 role is never a
+        // creation, and the empty last argument leaves the created field empty.
+        assertEquals("setGameRoleInfo role 42 'Hero' level 3 on server 5 'S5' created  create=false barred=true",
+                last(roleLogs()));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof AlertDialog && alert.isShowing());
         assertFalse(shadowOf(alert).isCancelable());
@@ -229,6 +296,20 @@
         // path.
         alert.findViewById(10004).performClick();
         assertQuit(game);
+    }
+
+    @Test
+    public void roleOutsideTheBarredSetGetsNoAlert() {
+        MainActivity game = startGame();
+        // Only role 42 is barred. Role 43 is not in the set, so its report is logged as not barred,
+        // no alert appears and the game keeps running.
+        game.getSharedPreferences("lejuxiaomi", 0).edit().putStringSet("barred_role_ids", Set.of("42")).commit();
+        game.setUserInfo(0, 5, 43, "acc", "name", "S5", "Mage", 2, "");
+        assertEquals("setGameRoleInfo role 43 'Mage' level 2 on server 5 'S5' created  create=false barred=false",
+                last(roleLogs()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(unityMessages().contains("GameMain.QuitGame(quit)"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -304,6 +385,12 @@
         // ResetLight restores the window to defaultl from the last accepted call, 100, scaled to
         // the 0..1 brightness range: 100 / 255 ≈ 0.392.
         assertEquals(100 / 255f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A later accepted call replaces the default, and a rejected call after it leaves the new
+        // default in place, so ResetLight now restores 200 / 255 ≈ 0.784.
+        assertEquals("yes", game.CallPlatformFunc("SetDefaultLigt", "{\"lowl\":10,\"defaultl\":200}", ""));
+        assertEquals("false", game.CallPlatformFunc("SetDefaultLigt", "{\"lowl\":5}", ""));
+        game.CallPlatformFunc("ResetLight", "", "");
+        assertEquals(200 / 255f, game.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -329,10 +416,20 @@
         // Keys and values alternate in the array. A repeated key keeps its last value, so uid
         // becomes 2 and the object has two entries.
         PlatformHelper.loginResult(new String[]{"uid", "1", "token", "t", "uid", "2"});
-        String message = last(unityMessages());
-        JSONObject result = new JSONObject(message.substring("GameMain.LoginResult(".length(), message.length() - 1));
+        JSONObject result = lastLoginResult();
         assertEquals("2", result.getString("uid"));
         assertEquals("t", result.getString("token"));
         assertEquals(2, result.length());
     }
+
+    @Test
+    public void loginResultKeepsQuotesBackslashesAndNonAsciiValuesIntact() throws Exception {
+        // Values with a quote, a backslash or non-ASCII text must reach Unity as valid JSON that
+        // parses back to exactly the strings the platform handed over.
+        PlatformHelper.loginResult(new String[]{"username", "a\"b\\c", "nick", "勇者"});
+        JSONObject result = lastLoginResult();
+        assertEquals("a\"b\\c", result.getString("username"));
+        assertEquals("勇者", result.getString("nick"));
+        assertEquals(2, result.length());
+    }
 }
